A certified sale order card can show rows with nothing in them. When the cert record has no total check count, the check count line is still formatted, with an empty value where the number belongs. When the card is certified but has no own identification number, the id label (card id or report number) still shows next to a blank value. The national id row already hides itself when its value is missing. The check count line and the own id row should do the same, and a reused card should show them again once values are present.

The card is shown only when the cert record is present and `isCertDone` is TRUE. In that state every visible row should carry real content. Two rows fall short. Each is driven by a condition that ignores whether its own value exists.

The first is the check count line. Today `objArr[0]` takes `totalCertNum` and, if that is null, is replaced with an empty string. That string is then formatted into `R.string.timez_check_count` and put into `passResult`. The comment says this is done "so the format argument is never null". That avoids a literal "null" in the text, but the user still sees the fixed words of the string with a gap where the count belongs. Because the card's visibility does not depend on this field, a certified card with no count shows this half-formed line.

The second is the own id row. `featIdIdentifyResultCardTimezId` and `featIdIdentifyResultCardTimezIdLabel` are both made visible whenever `certified` is true. The value text is `identNo`, and `setText(null)` leaves it empty. So a certified card without an `identNo` shows the label chosen by the "f" prefix check, which is the card id label for null, beside nothing. The national id row right above it already handles this case. `hasNationalId` treats null and empty `hgstcNo` as absent and hides both the value and its label. The own id row simply never got the same treatment.

For the id row I'll mirror the national id logic. I'll add a `hasIdentNo` flag computed just like `hasNationalId`, so null or a zero-length `identNo` counts as missing. The row will be visible only when `certified && hasIdentNo`. I'm keeping the `certified` part because the card is hidden otherwise anyway, and dropping it would change the row's state while the card is gone for no gain. Using the same emptiness test as the national id keeps the two rows consistent. I don't want one row to trim and the other not.

The label choice itself stays as it is. `reportNoStartsWithF` still picks the report number label for ids starting with f or F and the card id label otherwise, and the label text is still set on every bind. When the id is missing the label is simply not shown, so whichever text it holds doesn't matter.

For the check count I'll stop substituting an empty string and decide visibility instead. The count goes into a local `totalCertNum`, and the line counts as present when that value is non-null and its text form is not blank after trimming. I test the text form rather than only null because the field's type isn't something this code relies on. It is passed straight through as a format argument, so a blank string value would produce the same gap a null does today. When the count is present, the line gets the formatted text and is set VISIBLE. When it is missing, the text is cleared and the line is set GONE. Setting VISIBLE explicitly matters: this is a bindable view that can probably be rebound with a different order, and a line hidden by one bind must not stay hidden for the next.

I'll keep `context.getString(checkCountRes, ...)` with a one-element Object array, as the current code does. The formatted output for a present count is then byte-for-byte what it is today. I'll reach `passResult` through a local typed as `TextView`. It is already used with `setText` here, so it is probably a TextView subclass like the other text fields in the binding.

I could instead gate the check count on `certified` too, but that solves a different question. The line's problem is its own missing value, not the card state. Gating on the value alone also covers the certified case, which is the only one users see.

Two comments become false and need mending. The one above `certified` says the logo-0 and hidden-id cases occur only while the card itself is hidden. After this the id row can be hidden on a visible card, so the comment should keep the logo claim and say the id rows may also hide when their values are missing. The comment about the null total count becoming an empty string is replaced by one that describes hiding the line, keeps the "3 is formatted as 3" example, and explains the explicit re-show. The header should also mention the two rows that now depend on value presence. Its claim that `bind` still writes every field stays true, since the check count text is cleared rather than skipped and the id text is still set.

Some examples. Take a certified record with `hgstcNo` "H1", `identNo` null and `totalCertNum` 3. Today the national id row shows H1, the check count reads with 3, and the own id row shows the card id label over an empty value. Afterwards the national id and count rows are unchanged, and both own id views are GONE. Now take a certified record with `identNo` "F2301" and `totalCertNum` null. Today the id row shows the report number label with F2301, and the count line shows its string with an empty argument. Afterwards the id row is identical, and the count line is GONE with no text.

Nothing else a caller relies on moves. The logo, the level text and color, the click action, the score, and the card's own visibility all use the same inputs as before. The constructors, the `binding` field and `DEFAULT_FLAG` are untouched. The cast in the multi-action listener still gets the same class.

A test should bind a certified record with a null `identNo` and assert both id views are GONE, then rebind with "F2301" and assert both are VISIBLE with the report number label. It should do the same for `totalCertNum` null, then 3, checking that `passResult` goes GONE and then VISIBLE with the formatted text. An empty `identNo` and a blank-string count should behave like null.

@@ -4,7 +4,8 @@
  * level, score and a logo. Outside the layout editor the constructor inflates the card through its
  * generated binding; inside the editor it only inflates. bind shows the card only when isCertDone
  * is TRUE but still writes every field. It derives the logo, the id label and the level color from
- * the presence and prefixes of values.
+ * the presence and prefixes of values, and hides the check count line and the own id row when
+ * their values are missing instead of showing them empty.
  */
 package com.dravirix.feature.mall.seller.personal.saleorderdetail.view;
 
@@ -82,20 +83,29 @@
         layoutIdentifyResultCardBinding.serial.setText(watchCertInfo != null ? watchCertInfo.serialNo : null);
         Context context = getContext();
         int checkCountRes = R.string.timez_check_count;
-        Object[] objArr = new Object[1];
-        objArr[0] = watchCertInfo != null ? watchCertInfo.totalCertNum : null;
-        // A null total count becomes an empty string so the format argument is never null; a count
-        // of 3 is formatted into the check count string as 3.
-        if (objArr[0] == null) {
-            objArr[0] = "";
+        Object totalCertNum = watchCertInfo != null ? watchCertInfo.totalCertNum : null;
+        // A missing total count, null or blank once turned into text, hides the check count line
+        // instead of formatting an empty value into it; a count of 3 is formatted into the check
+        // count string as 3. The line is made visible again on every bind that has a count, so a
+        // reused card does not keep an earlier hidden state.
+        boolean hasCheckCount = totalCertNum != null && totalCertNum.toString().trim().length() != 0;
+        TextView passResult = layoutIdentifyResultCardBinding.passResult;
+        if (hasCheckCount) {
+            Object[] objArr = new Object[1];
+            objArr[0] = totalCertNum;
+            passResult.setText(context.getString(checkCountRes, objArr));
+            passResult.setVisibility(View.VISIBLE);
+        } else {
+            passResult.setText(null);
+            passResult.setVisibility(View.GONE);
         }
-        layoutIdentifyResultCardBinding.passResult.setText(context.getString(checkCountRes, objArr));
         AppCompatTextView featIdIdentifyResultCardNationalId = layoutIdentifyResultCardBinding.nationalId;
         featIdIdentifyResultCardNationalId.setText(watchCertInfo != null ? watchCertInfo.hgstcNo : null);
         AppCompatTextView featIdIdentifyResultCardTimezId = layoutIdentifyResultCardBinding.timezId;
         featIdIdentifyResultCardTimezId.setText(watchCertInfo != null ? watchCertInfo.identNo : null);
-        // This is the same condition as the card visibility above, so the logo-0 and hidden-id
-        // cases below occur only while the card itself is hidden.
+        // This is the same condition as the card visibility above, so the logo-0 case below occurs
+        // only while the card itself is hidden. The id rows below can also be hidden on a visible
+        // card when their own value is missing.
         boolean certified = watchCertInfo != null && Boolean.TRUE.equals(watchCertInfo.isCertDone);
         String str = watchCertInfo != null ? watchCertInfo.hgstcNo : null;
         // Null and empty hgstcNo both count as no national id, which hides both its value and its
@@ -106,6 +116,9 @@
         int logoRes = certified && hasNationalId ? R.drawable.ic_timez_union_national_identify : certified ? R.drawable.ic_timez_identify : 0;
         layoutIdentifyResultCardBinding.logo.setImageResource(logoRes);
         String str2 = watchCertInfo != null ? watchCertInfo.identNo : null;
+        // Null and empty identNo both count as no own id, which hides its value and its label even
+        // on a certified card, the same way a missing hgstcNo hides the national id row.
+        boolean hasIdentNo = !(str2 == null || str2.length() == 0);
         // The check ignores case: "F2301" and "f2301" both take the report number label, while
         // null or any other start takes the card id label.
         boolean reportNoStartsWithF = str2 != null && StringsKt.startsWith(str2, "f", true);
@@ -116,8 +129,9 @@
         View featIdIdentifyResultCardNationalIdLabel = layoutIdentifyResultCardBinding.nationalIdLabel;
         Intrinsics.checkNotNullExpressionValue(featIdIdentifyResultCardNationalIdLabel, "featIdIdentifyResultCardNationalIdLabel");
         featIdIdentifyResultCardNationalIdLabel.setVisibility(hasNationalId ? View.VISIBLE : View.GONE);
-        featIdIdentifyResultCardTimezId.setVisibility(certified ? View.VISIBLE : View.GONE);
-        featIdIdentifyResultCardTimezIdLabel.setVisibility(certified ? View.VISIBLE : View.GONE);
+        boolean showTimezId = certified && hasIdentNo;
+        featIdIdentifyResultCardTimezId.setVisibility(showTimezId ? View.VISIBLE : View.GONE);
+        featIdIdentifyResultCardTimezIdLabel.setVisibility(showTimezId ? View.VISIBLE : View.GONE);
         TextView featIdIdentifyResultCardLevel = layoutIdentifyResultCardBinding.level;
         featIdIdentifyResultCardLevel.setText(watchCertInfo != null ? watchCertInfo.level : null);
         String str3 = watchCertInfo != null ? watchCertInfo.level : null;
